The saved face photo is always as wide as the device's screen, so its pixel size varies by device, and a host has no control over it. Let a host set an upper limit on the saved width. Hosts that set none must get the same photo as today.

In onCapture, width is simply displayMetrics.widthPixels, and the height follows from it so that the aspect ratio is kept. The size of the saved photo is therefore decided by the hardware the app runs on. A high-density phone or a tablet produces a larger image than a small phone from the same capture, and the host that shows this fragment cannot ask for less. A face photo is probably sent on for a check, where the extra pixels mostly cost memory and transfer time.

I want the limit to travel in the fragment's arguments, set by a factory in the companion object. A plain property on the fragment would be shorter, but the system recreates fragments through the no-argument constructor after process death, and the property would then be lost, whereas arguments are restored. A fixed limit in onCapture would be simpler still, but it would change the photo for everyone. The host activity I know of calls the no-argument constructor, so that path has to keep the screen width. When arguments is null or lacks the key, the lookup falls back to the screen width.

The value is an upper limit, not an exact width, so I take the smaller of it and the screen width. With a 3000x4000 capture on a 1440-pixel-wide screen, the present code gives 1440x1920. With a limit of 1080 the new code gives 1080x1440, and with no limit it still gives 1440x1920. A limit of 2000 on a 1080-pixel-wide screen changes nothing, because 1080 is already smaller.

A limit of zero or below makes no sense and would only fail later, when the bitmap is scaled after the user has taken a picture. I therefore reject it with an IllegalArgumentException when the fragment is created. The comment at the top of the file says that the photo is scaled to the screen width, so it has to mention the limit too. Tests should pin down a limit below the screen width, a limit above it, the fragment without arguments, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Captures a face photo through a front-lens camera child fragment, rescales it to the screen
- * width, saves it as a JPEG and hands the new file path to a view model shared with the host
+ * width, or to a smaller limit set by the host, saves it as a JPEG and hands the new file path to
+ * a view model shared with the host
  * activity. A tap on the capture button disables the button, shows loading and asks the camera to
  * take a picture. The result comes back through onCapture, which decodes, scales and saves the
  * image. On success the path goes to the view model and loading is hidden. On an IO or
@@ -33,6 +34,19 @@
 
     companion object {
 
+        private const val ARG_MAX_IMAGE_WIDTH = "MAX_IMAGE_WIDTH"
+
+        /**
+         * Creates the fragment with an upper limit, in pixels, on the width of the saved photo.
+         * A fragment created without it saves the photo at the screen width.
+         */
+        fun newInstance(maxImageWidth: Int): ScanFaceQ5idFragment {
+            require(maxImageWidth > 0) { "maxImageWidth must be positive" }
+            return ScanFaceQ5idFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_MAX_IMAGE_WIDTH, maxImageWidth) }
+            }
+        }
+
         /**
          * Millisecond precision gives two captures in the same second different names, and
          * Locale.US keeps the digits ASCII on any device locale; the result starts with a slash
@@ -160,7 +174,10 @@
             val o: Bitmap = BitmapUtils.imagePathToBitmap(path)!!
 
             val newImagePath = CameraUtil.getPathPictureFromName(nameImage())
-            val width = this.resources.displayMetrics.widthPixels
+            val screenWidth = this.resources.displayMetrics.widthPixels
+            // The limit only ever shrinks the photo; without one the screen width is used.
+            val maxWidth = arguments?.getInt(ARG_MAX_IMAGE_WIDTH, screenWidth) ?: screenWidth
+            val width = minOf(screenWidth, maxWidth)
             // Height keeps the aspect ratio: a 3000x4000 capture on a 1080-pixel-wide screen gives
             // 1080 / 3000 * 4000 = 1440, so 1080x1440.
             val bitmap: Bitmap = Bitmap.createScaledBitmap(
